The insulation detail list always puts both indication guides into one guides section, so a reader who wants the second must open everything and scroll past the first. Let whoever builds the insulation adapter ask for each guide to be its own section, headed by the guide's own title as stored, or by the general guides heading when it has none. This is off by default, and existing screens must look exactly as they do now. If the guides would be the first entry in the list, keep them joined so no title is lost. A guide without text still shows nothing.

The guides part of dataList handles two title and text pairs from the record. It starts with an outer test that passes if any of the four fields is non-empty, then builds one content string. Each text that is neither empty nor the dash placeholder is appended through itemContentTemplate, preceded by its upper-cased title if there is a usable one. The result becomes a single ItemDetailItem under R.string.insulation_guides. There is no path by which the two guides reach the list as separate entries.

That is a limit of the screen rather than a fault in the strings. In an expandable list the section heading is what a reader scans, and here the heading only says that there are guides. The titles that tell one guide from the other sit inside the body, visible once the section is open. For two long texts, finding the second means scrolling through the first.

I want this to be a choice made when the adapter is built, because the joined form is what current screens show. A last constructor parameter, separateGuides, defaulting to false does that. FactoryItemDetailAdapters builds the adapter with a context and a ZInsulation, and that call keeps compiling and keeps getting the joined section. As the value is fixed at construction, the number of groups for a record does not shift between two reads of dataList because of this setting.

The quick way to build it would be a second branch that repeats the emptiness and dash checks for both pairs. I don't like that: the present code already spells them out once per pair, and a third and fourth copy could drift until the two forms disagree about which guides exist. So I pull the rule into one place. A small helper returns the pairs that have a usable text, in record order, with the title set to null when it is missing, empty or a dash. Both forms loop over that list and differ only in presentation.

With that list the outer test has no work left. Today it lets through a record whose only filled guide field is a title, and the inner checks then leave content empty, so nothing is added. With the helper, such a record gives an empty list, the loop appends nothing, and the existing content.isNotEmpty() check still prevents an empty section.

Take a record that already has a measures section, with first title "Contacto", first text "Bata y guantes", second title "-" and second text "Mascarilla". Under the present lines it gets one guides section: the upper-cased title markup, the first text, a line separator, the separator rule, then the second text, with the last tail trimmed. Under the new lines with the default, the loop makes the same appends in the same order, so the string is the same. With separateGuides on, it gets two sections: "Contacto" holding "Bata y guantes", and one under the general guides heading holding "Mascarilla", since a dash is not a title.

Now make the first text "-" as well and leave the second pair null. The present code passes the outer test because the title is non-empty, appends nothing and adds no section. The new code drops the pair in the helper and adds no section in either form. A title standing alone never becomes a heading with nothing under it, which matters more once titles can be headings.

In the separate form I pass the text as stored instead of formatting it with itemContentTemplate. That template exists to put a rule after each text, and a section holding a single text has nothing to divide. Going through it would only mean trimming the same tail off again. The title is also used as stored, not upper-cased: the upper-casing belongs to markup embedded in a body, and the heading beside it comes from a string resource used unchanged. If stored titles contain markup, a heading probably shows it literally, so that should be checked against real records before a screen turns the setting on.

The awkward case is position. The base adapter probably draws group 0 with a row that leaves out the title, which suits the untitled comment. If a record has neither comment nor measures, the first guide would land there and its title could vanish, although the joined body carries it. I therefore separate the guides only when detailList already has an entry, and otherwise keep the joined section even if separation was requested. Repeating the title inside the body for that one position would also work, but then the same guide would look different from record to record for no evident reason.

The comments need to follow the behaviour. The file header, the class documentation and the note on section order all have to mention that the guides may take two places, and the comment about the outer test goes away with the test. The bibliography still comes after the guides, because both forms append to the same list at the same point.

Tests should compare sections by title and text. With the default, a record with two full guides must yield one guides section containing the rule between the texts and none at the end. With the setting on and a comment present, the same record must yield two sections in record order, with no rule in either. I would add a dash title falling back to the general heading, a title without text yielding nothing, and a record with guides alone staying joined.

@@ -4,7 +4,7 @@
  * bibliography. The shared base adapter reads dataList for every group count, group lookup and
  * child lookup. It renders each section's text through its markdown-to-HTML steps into a WebView
  * styled with prevencion.css. Fields that are null, empty or the single-dash placeholder produce
- * no section.
+ * no section. On request each guide text becomes its own section instead of sharing one.
  */
 package es.talrolor.guia.mensa.adapters.itemdetails
 
@@ -21,8 +21,12 @@
 /**
  * Supplies the insulation colors, stylesheet and sections to the base adapter, and fillHeader also
  * tints the header separator.
+ *
+ * @param separateGuides true to list each guide as a section headed by its own title, false to join
+ * the guides in one section. Guides that would open the list are joined in both cases.
  */
-class InsulationItemDetailAdapter(context: Context, override val itemData: ZInsulation) : ItemDetailAdapterAbstract(context) {
+class InsulationItemDetailAdapter(context: Context, override val itemData: ZInsulation,
+                                  private val separateGuides: Boolean = false) : ItemDetailAdapterAbstract(context) {
     /**
      * These two are resolved color ints. The two background properties below stay resource ids
      * because the base adapter passes them to setBackgroundResource.
@@ -40,7 +44,8 @@
 
     /**
      * Rebuilt on each read, so every getGroup, getChild or getGroupCount call re-evaluates the
-     * record. Sections keep this fixed order and appear only when they have text.
+     * record. Sections keep this fixed order and appear only when they have text. The guides take
+     * one place in that order, or up to two when separateGuides is set.
      */
     override val dataList: List<ItemDetailItem>
         get() {
@@ -54,31 +59,29 @@
             if (itemData.ZINSULATION_MEASURES?.isNotEmpty() == true && itemData.ZINSULATION_MEASURES != CUSTOM_MENSA_EMPTY_CHAR) {
                 detailList.add(ItemDetailItem(context.getString(R.string.insulation_measures), itemData.ZINSULATION_MEASURES))
             }
-            // The outer test does not reject the dash placeholder, so a section is added only if
-            // the inner checks still produce content. A title is never shown without its text.
-            if (itemData.ZINDICATIONS_TITLE_1?.isNotEmpty() == true || itemData.ZINDICATIONS_TEXT_1?.isNotEmpty() == true ||
-                    itemData.ZINDICATIONS_TITLE_2?.isNotEmpty() == true || itemData.ZINDICATIONS_TEXT_2?.isNotEmpty() == true) {
+            // A guide counts only when it has a text, so a title is never shown without its text.
+            val guides = filledGuides()
+            if (separateGuides && detailList.isNotEmpty()) {
+                // The text goes in as stored, without the item template, because a section with a
+                // single text needs no separator rule.
+                for ((title, text) in guides) {
+                    detailList.add(ItemDetailItem(title ?: context.getString(R.string.insulation_guides), text))
+                }
+            } else {
+                // Guides that would open the list stay joined even on request. The base adapter can
+                // draw group 0 without its title, and the joined text carries the titles itself.
                 var content = ""
-                if (itemData.ZINDICATIONS_TEXT_1?.isNotEmpty() == true && itemData.ZINDICATIONS_TEXT_1 != CUSTOM_MENSA_EMPTY_CHAR) {
-                    if (itemData.ZINDICATIONS_TITLE_1?.isNotEmpty() == true &&
-                            itemData.ZINDICATIONS_TITLE_1 != CUSTOM_MENSA_EMPTY_CHAR) {
+                for ((title, text) in guides) {
+                    if (title != null) {
                         // The whole formatted title markup is upper-cased with the Spanish locale
                         // before it is appended.
-                        content += String.format(titleContentTemplate, itemData.ZINDICATIONS_TITLE_1)
+                        content += String.format(titleContentTemplate, title)
                                 .toUpperCase(Locale("es", "ES"))
                     }
                     // Example: text A alone gives A, a line separator and the separator rule. When
                     // a second text follows, this rule stays between the two, and only the final
                     // tail is trimmed below.
-                    content += String.format(itemContentTemplate, itemData.ZINDICATIONS_TEXT_1)
-                }
-                if (itemData.ZINDICATIONS_TEXT_2?.isNotEmpty() == true && itemData.ZINDICATIONS_TEXT_2 != CUSTOM_MENSA_EMPTY_CHAR) {
-                    if (itemData.ZINDICATIONS_TITLE_2?.isNotEmpty() == true &&
-                            itemData.ZINDICATIONS_TITLE_2 != CUSTOM_MENSA_EMPTY_CHAR) {
-                        content += String.format(titleContentTemplate, itemData.ZINDICATIONS_TITLE_2)
-                                .toUpperCase(Locale("es", "ES"))
-                    }
-                    content += String.format(itemContentTemplate, itemData.ZINDICATIONS_TEXT_2)
+                    content += String.format(itemContentTemplate, text)
                 }
                 if (content.isNotEmpty()) {
                     // Each text ends with the item template's separator. This removes the tail of
@@ -100,6 +103,25 @@
         }
 
     /**
+     * Title and text of each guide that has a text, in record order. The title is null when the
+     * record has none.
+     */
+    private fun filledGuides(): List<Pair<String?, String>> = listOfNotNull(
+            guideOrNull(itemData.ZINDICATIONS_TITLE_1, itemData.ZINDICATIONS_TEXT_1),
+            guideOrNull(itemData.ZINDICATIONS_TITLE_2, itemData.ZINDICATIONS_TEXT_2))
+
+    private fun guideOrNull(title: String?, text: String?): Pair<String?, String>? {
+        val filledText = filledOrNull(text) ?: return null
+        return Pair(filledOrNull(title), filledText)
+    }
+
+    /**
+     * Treats an empty value and the dash placeholder as missing.
+     */
+    private fun filledOrNull(value: String?): String? =
+            value?.takeIf { it.isNotEmpty() && it != CUSTOM_MENSA_EMPTY_CHAR }
+
+    /**
      * Colors the separator before the base call hides the item_header table.
      */
     override fun fillHeader(itemDetailView: View, item: ZBase) {
